In the life index table, the column headers come only from the first indicator that has any records. Every other indicator lays out its values in its own order. When two indicators were recorded under different column keys, values appear beneath the wrong header, and a key that only a later indicator has never gets a header at all. A reader can attribute a result to the wrong column.

The table should have a column for every key that any displayed indicator has, with each value under its own header and the usual placeholder wherever an indicator has no value.

The right-hand grid is built inside one loop over mShowTable, where each entry is a map from column key to cell value. The header row is created on the first pass where sortMapByKey returns something other than null, and it takes its keys from that single entry. After that, mAutoLlTime has a child, so the header block never runs again. Each row is then sorted on its own and laid out in its own order. Nothing ties a row's cells to the headers except the assumption that all rows share the same keys.

That assumption is weak for this kind of data. The rows are separate properties of a report, and one property can easily have a record where another has none. The existing comments admit it: a row lines up with the headers only when it has the same keys. When it doesn't, the table still looks tidy, and that is the worst part, because nothing tells the reader that a value sits under the wrong header.

Take two rows, and assume the comparator sorts these keys ascending. The first row has 2016-01 with 4.2 and 2016-03 with 6.0. The second has 2016-02 with 5.1 and 2016-03 with 5.0. Today the headers are 2016-01 and 2016-03, and the second row's sorted map yields 5.1 and then 5.0. So 5.1 lands under 2016-01, and 2016-02 appears nowhere. With the new behaviour the headers are 2016-01, 2016-02 and 2016-03. The first row yields 4.2, null, 6.0 and the second yields null, 5.1, 5.0.

The fix is to settle the columns once, before any row is drawn, from the keys of all rows together. buildColumns gathers them and passes them through sortMapByKey, so the order comes from the same MapKeyComparator that orders the headers today. When every row has the same keys, the combined set equals the first row's keys, and both the headers and the cell order come out as they do now.

For the rows I could walk the column list and look each key up in the row. The row is an IdentityHashMap, though, and its get compares keys by reference. A key string taken from another row would miss even with identical text, and the table would fill with false gaps. alignToColumns avoids this by starting from a sorted copy of the columns with null values and then putting the row's entries over it. The TreeMap matches keys through the comparator, so equal text meets in one slot.

Another option is to keep the first row's headers and fit later rows to them, dropping whatever doesn't match. That would be a smaller change, but it hides real results, and which ones vanish would depend on the order the user chose for the indicators. Showing every key is the only version where no value is lost or misplaced. The cost is a wider table, with one cell per row per column.

Rows without a record need some thought. Today a null entry becomes a null map and is drawn as a single placeholder. If the first row is null and the second has 2016-01 and 2016-02, the first row currently gets one placeholder cell. Afterwards alignToColumns gives it both keys with null values, so it fills both columns. The header is also drawn on the first pass even when that first row is empty, since the condition now asks whether the table has columns and no longer looks at the current row.

If no row has any key, sortMapByKey returns null for the combined map, so columns is null, no header is drawn, and alignToColumns returns null for each row. That leads into the existing map == null branch, so the single placeholder per row remains for a report with no records at all. Keeping the null convention means I don't need a second way to express an empty table.

The aligned maps bring null values into the cell loop more often than before. That loop probably copes, since a record with a null value could already reach it, but I still have to check two things there: that null is shown as the placeholder, and that the colouring leaves such a cell in its default colour without trying to parse it. The comments about null rows, header keys and sortMapByKey's null result all become wrong, so they need new wording alongside the behaviour.

A test should pin down the two-row example with its three headers, preferably with key strings that are equal but distinct objects, since that is where a plain lookup would fail. It should also cover a null first row ahead of a filled one, a table where every row is null, and rows with identical keys, which must look exactly as they do today. MajorIndexFragment opens this screen with an Intent that names the class, and that way in is untouched.

@@ -5,7 +5,8 @@
  * one for descriptions and one for report records. When both succeed, affirm runs fillData on a
  * worker thread, which matches headers to descriptions and then rebuilds both columns on the UI
  * thread. mTextViews and datas stay index-aligned, so a tapped name opens SpecialTargetActivity
- * with its own indicator.
+ * with its own indicator. The right grid has one column per key found in any displayed row, so
+ * each value sits under its own header.
  */
 package com.belrilin.health.activity;
 
@@ -343,8 +344,8 @@
         }
 
         for (int i = 0; i < propertyNames.size(); i++) {
-            // A property missing from the report adds a null row. sortMapByKey turns it into null,
-            // and that row is drawn as a single placeholder cell below.
+            // A property missing from the report adds a null row. That row is drawn below with a
+            // placeholder in every column, or a single one when no row has any record.
             mShowTable.add(data.get(propertyNames.get(i)));
         }
 
@@ -382,23 +383,16 @@
                     hideDialog();
                     return;
                 }
+                // Null when no row has any record. The table then has no headers.
+                Map<String, String> columns = buildColumns(mShowTable);
                 for (int j = 0; j < mShowTable.size(); j++) {
                     TableRow tableRow = new TableRow(getApplicationContext());
-                    // Column headers come only from the first non-empty row's sorted keys. Later
-                    // rows lay out their cells in their own sorted key order.
-                    if (mAutoLlTime.getChildCount() == 0 && sortMapByKey(mShowTable.get(j)) != null) {
+                    // Column headers are drawn once, on the first pass, from the sorted keys of
+                    // all rows together.
+                    if (mAutoLlTime.getChildCount() == 0 && columns != null) {
                         mAutoLlTime.removeAllViews();
                         TableRow tableRowTemp = new TableRow(getApplicationContext());
-                        IdentityHashMap<String, String> firstRow = mShowTable.get(j);
-                        Map<String, String> map = sortMapByKey(firstRow);
-                        List<String> keys = new ArrayList<String>();
-                        if (map == null) {
-                            continue;
-                        }
-                        Set<Map.Entry<String, String>> entrySet = map.entrySet();
-                        for (Map.Entry<String, String> m : entrySet) {
-                            keys.add(m.getKey());
-                        }
+                        List<String> keys = new ArrayList<String>(columns.keySet());
 
                         for (int k = 0; k < keys.size(); k++) {
                             TextView textView = (TextView) View.inflate(getApplicationContext(), R.layout.item_table_text_index, null);
@@ -411,9 +405,9 @@
                         mAutoLlTime.addView(tableRowTemp);
                     }
                     IdentityHashMap<String, String> stringStringIdentityHashMap = mShowTable.get(j);
-                    // Each row's cells follow the order of its own sorted map, so a row lines up
-                    // with the column headers only when it has the same keys.
-                    Map<String, String> map = sortMapByKey(stringStringIdentityHashMap);
+                    // Each row gets one cell per column in header order. Columns the row has no
+                    // record for hold null and are drawn as "/".
+                    Map<String, String> map = alignToColumns(columns, stringStringIdentityHashMap);
 
                     if (map == null) {
                         TextView textView = (TextView) View.inflate(getApplicationContext(), R.layout.item_table_text_index, null);
@@ -513,7 +507,7 @@
      * @return
      */
     public Map<String, String> sortMapByKey(Map<String, String> map) {
-        // Null and empty maps both give null, which fillData treats as a missing row. Otherwise
+        // Null and empty maps both give null, which fillData treats as no columns. Otherwise
         // the entries are copied into a TreeMap ordered by MapKeyComparator, and keys it ranks
         // equal, which an IdentityHashMap can hold, collapse into one entry.
         if (map == null || map.isEmpty()) {
@@ -525,6 +519,35 @@
         sortMap.putAll(map);
 
         return sortMap;
+    }
+
+    /**
+     * Collects the keys of all rows into one sorted map with null values. Gives null when no row
+     * has any key.
+     */
+    private Map<String, String> buildColumns(List<IdentityHashMap<String, String>> rows) {
+        Map<String, String> columns = new IdentityHashMap<>();
+        for (IdentityHashMap<String, String> row : rows) {
+            if (row != null) {
+                for (String key : row.keySet()) {
+                    columns.put(key, null);
+                }
+            }
+        }
+        // Equal keys from different rows collapse into one column here.
+        return sortMapByKey(columns);
+    }
+
+    /**
+     * Lays the row's values over a copy of the columns. The sorted copy matches keys through
+     * MapKeyComparator, while the row itself would compare them by reference.
+     */
+    private Map<String, String> alignToColumns(Map<String, String> columns, Map<String, String> row) {
+        Map<String, String> aligned = sortMapByKey(columns);
+        if (aligned != null && row != null) {
+            aligned.putAll(row);
+        }
+        return aligned;
     }
 
 
